When someone submits valid personal details before the current user has loaded, or after loading has failed, the save is silently dropped: no request goes out and no message appears. The person probably believes the new name, email or phone was saved. Such a submission should be kept and sent once the user is available. If no load is running by then, submitting should start one. If several submissions are made while waiting, only the latest counts. If the user still cannot be loaded, show the usual error toast. Saving with a loaded user must behave as it does today.

A save can vanish here without a trace. Once the checks pass, validateFields reads this.user.value and returns on null, and the comment above that line admits there is neither a request nor a message. The fragment calls validateFields with the three strings and gets nothing back, so it has no way to learn that the details went nowhere.

There are two ways into that state. The first is plain timing: init starts retrieveUserData, the answer arrives later, and a quick person can submit in between. The second is worse. If the fetch fails or returns a null result, the callback hides the loader and leaves _user unset, and the only call to the fetch I know of is the one in init. From then on every valid submission on that view model instance is dropped, however often the person tries.

The loaded user is truly needed, because UpdateDriverBody takes address, city, zipCode and country from its contacts. Sending empty strings when the user is missing would be the shortest way out, but it would probably overwrite a stored address with blanks. So the request has to wait for the user, and the question is only how to wait.

Showing an error at the null check would at least be honest, but it leaves the person to guess when to try again, and after a failed fetch no retry would ever succeed. I prefer to remember what was submitted and finish the job when the fetch answers. The details go into a small private class holding name, email and cellphone, kept in waitingDetails. I keep the strings rather than asking the screen for them later, because the fragment probably fills its inputs from user, and a late arrival could then replace what was typed. That display effect still has to be checked in the fragment, but the values that are sent stay the ones that were submitted.

The view model also has to know whether a fetch is under way, so retrieveUserData sets fetchingUser before it launches anything. If a submission finds no user and a fetch is running, it only waits. If none is running, it calls retrieveUserData again, which gives the failed case a way forward. Without the flag, each tap during a slow first load would start another identical fetch.

Where those two properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls retrieveUserData. If fetchingUser were declared below init, its initialiser would reset it to false just after the first fetch had set it to true, and the first early submission would start a second fetch. Both therefore sit directly under user, above init, with a comment saying why.

Threads are the next concern. The callback assigns _user.value, which LiveData permits only on the main thread, so a successful answer is presumably delivered there already. I do not want the failure path to rest on that assumption, since it now reads shared state and may show a toast. So the callback works out the fetched user and hands it over through viewModelScope.launch, whose default dispatcher is the main one and which runs at once if the callback is already there. validateFields is called from the fragment, most likely in a click handler, so the new state should stay on one thread without locks.

When the answer arrives, onUserFetched clears fetchingUser and takes waitingDetails out before anything else. Clearing first means that an observer reacting to _user.value cannot cause the same details to be sent twice. With a user, it publishes the value and then saves the waiting details, if any. With null, it shows the error toast only when something was waiting. A failed initial load with nothing submitted stays as quiet as it is now, because nobody has asked for a result yet.

Take the name "Ann", the email "ann@example.com" and a well-formed phone number, submitted while the first fetch is still running. Today user.value is null, the method returns, and when the user arrives a moment later it is merely published. With the new code the three strings are stored, fetchingUser is true so no second fetch starts, and the arrival publishes the user and calls saveDetails with "Ann" and that user's address. If the person corrects the name to "Anna" and submits again before the answer, waitingDetails is replaced and only "Anna" is sent.

Now take the same input after the first fetch has failed. Today the result is again a bare return, on this tap and every later one. With the new code fetchingUser is false, so the tap starts a fetch and shows the loader through the existing event. If that fetch brings a user, the save goes out. If it fails too, the person sees the toast with R.string.error, the details are discarded, and the next tap tries afresh. Discarding is deliberate: after an error message, a save that went out later on its own would be a surprise.

With a user already loaded, the path is the old one moved into saveDetails: the same body, with null address parts still turned into empty strings, and the same success and error toasts. The error toast now has two callers, so it becomes a small helper that both share. The validation order and its three events are untouched, and an invalid submission never reaches the waiting logic, so it cannot displace a valid one that is already waiting. If the view model is cleared while details wait, its scope is cancelled and they go with it, which seems right for a screen that has been left.

A test should pin down four things: a submission during the first fetch leads to exactly one update carrying the submitted strings and the loaded address; two such submissions lead to one update with the later values; a submission after a failed fetch starts a new fetch; and a failed fetch shows the error toast only if details were waiting. PortalApiClient.getInstance() is a static lookup, so those tests probably need it mocked, along with a test main dispatcher.

@@ -2,7 +2,7 @@
  * Fetches the current user when created, then validates and saves edits to name, email and
  * cellphone. Both network paths run on Dispatchers.IO and wrap the call in the loader events the
  * fragment observes. Validation stops at the first bad field. A save needs the loaded user, whose
- * address fields are copied unchanged.
+ * address fields are copied unchanged. Details submitted before the user is there wait for it.
  */
 package com.veldevan.viper.features.personal_details
 
@@ -36,11 +36,21 @@
     private val _user = MutableLiveData<InsuredPerson>()
     val user: LiveData<InsuredPerson> = _user
 
+    private class SubmittedDetails(val name: String, val email: String, val cellphone: String)
+
+    // Both properties below must stay above init, which already starts a fetch. They are only
+    // touched on the main thread.
+    private var fetchingUser = false
+
+    // Valid details submitted while no user was loaded. A later submission replaces them.
+    private var waitingDetails: SubmittedDetails? = null
+
     init {
         retrieveUserData()
     }
 
     private fun retrieveUserData() {
+        fetchingUser = true
         _showLoader.postCall()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,18 +61,37 @@
                 // stays unset.
                 _hideLoader.postCall()
 
-                if (it.isSuccessful) {
-                    it.result?.let {
-                        _user.value = it
-                    }
-                }
+                // The scope's default dispatcher is the main thread.
+                val fetchedUser = if (it.isSuccessful) it.result else null
+                viewModelScope.launch { onUserFetched(fetchedUser) }
             }
         }
     }
 
+    private fun onUserFetched(fetchedUser: InsuredPerson?) {
+        fetchingUser = false
+
+        val details = waitingDetails
+        waitingDetails = null
+
+        if (fetchedUser == null) {
+            // A failed fetch stays silent unless submitted details were waiting for it.
+            if (details != null) showSaveFailedToast()
+            return
+        }
+
+        _user.value = fetchedUser
+        if (details != null) saveDetails(details, fetchedUser)
+    }
+
+    private fun showSaveFailedToast() {
+        Toasty.error(app, app.getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Checks run in the order name, email, cellphone. For example, a filled name, the email "ann@"
-     * and an empty cellphone raise only emailFieldInvalid.
+     * and an empty cellphone raise only emailFieldInvalid. Valid details are saved at once if the
+     * user has loaded, otherwise as soon as a fetch delivers the user.
      */
     fun validateFields(name: String, email: String, cellphone: String) {
         if (name.isBlank()) {
@@ -80,18 +109,30 @@
             return
         }
 
-        // If no user has loaded yet, the method returns with no request and no message.
-        val userLiveData = this.user.value ?: return
+        val details = SubmittedDetails(name = name, email = email, cellphone = cellphone)
 
+        val loadedUser = this.user.value
+        if (loadedUser != null) {
+            saveDetails(details, loadedUser)
+            return
+        }
+
+        // No user has loaded yet. The details wait for the running fetch, or for a new one if the
+        // last fetch brought no user.
+        waitingDetails = details
+        if (!fetchingUser) retrieveUserData()
+    }
+
+    private fun saveDetails(details: SubmittedDetails, insuredPerson: InsuredPerson) {
         // Null address parts become empty strings.
         val updateDriverBody = UpdateDriverBody(
-            name = name,
-            email = email,
-            phone = cellphone,
-            address = userLiveData.contacts.address ?: "",
-            city = userLiveData.contacts.city ?: "",
-            zipCode = userLiveData.contacts.zipCode ?: "",
-            country = userLiveData.contacts.country ?: ""
+            name = details.name,
+            email = details.email,
+            phone = details.cellphone,
+            address = insuredPerson.contacts.address ?: "",
+            city = insuredPerson.contacts.city ?: "",
+            zipCode = insuredPerson.contacts.zipCode ?: "",
+            country = insuredPerson.contacts.country ?: ""
         )
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,7 +146,7 @@
             withContext(Dispatchers.Main) {
             if (result.isSuccessful)
                 Toasty.success(app, app.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            else Toasty.error(app, app.getString(R.string.error), Toast.LENGTH_SHORT).show()
+            else showSaveFailedToast()
             }
         }
     }
